Callers that want to know whether the stored response code falls inside the expected window must invoke two separate zero-argument procedures, the greater-than test and the less-than test, and combine their Scheme results themselves. This is repeated wherever the window matters, and each caller has to get the truthiness of the results right. Provide a third zero-argument procedure on the same object that answers the combined question directly. It should keep the existing unbound-variable error and comparison semantics, and leave the two existing procedures unchanged.

Today the class holds a `responseCode` field and exposes two `ModuleMethod` objects: selector 25 runs `responseCodeGreaterThan`, which compares the field against `Screen3.Lit1398` through `Scheme.numGrt`. Selector 26 runs `responseCodeLessThan`, which compares against `Screen3.Lit1400` through `Scheme.numLss`. Both first check whether the field holds a `Package` and raise the "Unbound Variable" runtime error naming `Screen3.Lit1330` if it does. `apply0` dispatches on the selector, and `match0` claims only 25 and 26. The program's main class and its test both take `greaterThanMethod` and `lessThanMethod` as a pair, so the range question, whether the code lies strictly between the two bounds, is always answered by combining two calls outside the class.

I want a third procedure, selector 27, exposed as a new `inRangeMethod` field built the same way as the other two. Its body should reuse the two existing methods rather than issue a fresh `callYailPrimitive`. Writing a new primitive call would need new location literals from `Screen3`, and there are none to point at. Reusing the methods also keeps behaviour identical: same `Package` guard, same error text, same numeric coercion and error reporting. The combination is done in Java. If `responseCodeGreaterThan()` returns `Boolean.FALSE`, the answer is `Boolean.FALSE` and the upper test never runs. Otherwise the answer depends on whether `responseCodeLessThan()` is `Boolean.FALSE`. I compare against `Boolean.FALSE` instead of testing for `TRUE` because in Scheme anything other than #f is true. The method always returns a plain `Boolean.TRUE` or `Boolean.FALSE`.

Dispatch has to grow in two places. `apply0` is currently a nested ternary over 25 and 26. A third level would be hard to read, so I am turning it into a switch with the same fall-through to `super.apply0` for unknown selectors. `match0` must accept 27 as well, otherwise Kawa never routes a zero-argument call to `apply0` for the new method. The class header comment says `match0` claims "two selectors", and the field comment lists only 25 and 26. Both become false, so I am updating them.

Edge cases: if `responseCode` holds a `Package`, the new procedure raises exactly the error `responseCodeGreaterThan` raises, because that call runs first. The upper comparison is never reached. If the field holds something non-numeric, the YAIL primitive reports its error from the greater-than call, as it does today. Selectors are per module body, so 27 cannot clash with other classes that happen to use the same number.

For an example, suppose `responseCode` equals `Screen3.Lit1398`. Today a caller gets #f from selector 25 and something from selector 26, and must AND them. Under the new procedure the answer is `Boolean.FALSE`, reached without evaluating the upper bound. If the code lies strictly between the bounds, 25 and 26 each give #t, and selector 27 gives `Boolean.TRUE`.

Existing callers that pass `greaterThanMethod` and `lessThanMethod` keep working, because both fields and their selectors are unchanged. A test should pin down several things. Selector 27 must agree with the conjunction of 25 and 26 for values below, at, between and above the bounds. It must raise the same unbound-variable error when the field holds a `Package`. And `match0` must report a match for it.

@@ -1,7 +1,7 @@
 /*
- * Exposes greater-than and less-than tests on the responseCode field as zero-argument Kawa
- * procedures. match0 claims this class's two selectors, and apply0 dispatches them. The field is
- * read at call time, not captured when the procedures are built.
+ * Exposes greater-than, less-than and combined in-range tests on the responseCode field as
+ * zero-argument Kawa procedures. match0 claims this class's three selectors, and apply0 dispatches
+ * them. The field is read at call time, not captured when the procedures are built.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -18,11 +18,12 @@
 public class Screen3Checks12 extends ModuleBody {
     Object responseCode;
     /**
-     * Selector 25 maps to responseCodeGreaterThan in apply0, and selector 26 maps to
-     * responseCodeLessThan.
+     * Selector 25 maps to responseCodeGreaterThan in apply0, selector 26 maps to
+     * responseCodeLessThan, and selector 27 maps to responseCodeInRange.
      */
     final ModuleMethod greaterThanMethod = new ModuleMethod(this, 25, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 26, null, 0);
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 27, null, 0);
 
     /**
      * Tests responseCode > Screen3.Lit1398. If the field holds a Package object, the method raises
@@ -39,16 +40,37 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1330), " is not bound in the current context"), "Unbound Variable") : obj, Screen3.Lit1400), Screen3.Lit1506, "<");
     }
 
+    /**
+     * Tests Screen3.Lit1398 < responseCode < Screen3.Lit1400 by running the two single-bound tests,
+     * so the Package check and the comparisons behave exactly as for selectors 25 and 26. The upper
+     * bound is only tested when the lower one passes. Returns Boolean.TRUE or Boolean.FALSE.
+     */
+    Object responseCodeInRange() throws Throwable {
+        if (responseCodeGreaterThan() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return responseCodeLessThan() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        return moduleMethod.selector != 25 ? moduleMethod.selector != 26 ? super.apply0(moduleMethod) : responseCodeLessThan() : responseCodeGreaterThan();
+        switch (moduleMethod.selector) {
+            case 25:
+                return responseCodeGreaterThan();
+            case 26:
+                return responseCodeLessThan();
+            case 27:
+                return responseCodeInRange();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // For selectors 25 and 26 only, sets proc and pc 0 and returns 0 as a match; anything else
-        // defers to the superclass.
-        if (moduleMethod.selector == 25 || moduleMethod.selector == 26) {
+        // For selectors 25, 26 and 27 only, sets proc and pc 0 and returns 0 as a match; anything
+        // else defers to the superclass.
+        if (moduleMethod.selector == 25 || moduleMethod.selector == 26 || moduleMethod.selector == 27) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
